The community card has spinners for its like and join buttons. Showing one means adjusting the spinner, the icon and the button separately each time, which is easy to get half right. It also leaves the button tappable while a request is pending. Callers need a single call that puts either control into a consistent busy or idle state.

Today the binding exposes likeButton, likeIcon, likeCountText and likeProgress as independent fields, and the same for joinButton, joinStatusIcon and joinProgress. The only way to show that a like or join request is running is to touch each view separately. The view holder already calls joinProgress.setVisibility(View.GONE) on its own, and probably shows it elsewhere. Nothing ties the spinner to its icon or to the button's enabled state, so a second tap while busy is still delivered to the click listener.

The binding is the natural home for this, because it is the only place that knows which spinner belongs to which container and icon. I am adding two small instance methods, setLikeInProgress and setJoinInProgress. Each sets the spinner to VISIBLE or GONE, sets the matching icon to INVISIBLE or VISIBLE, and sets the container's enabled state to the opposite of the busy flag. I considered one method that takes an enum for the control, but two plainly named methods read better at call sites and need no new type. The icon becomes INVISIBLE rather than GONE so that it keeps its space and likeCountText does not jump sideways while the spinner runs. memberStatusIcon is left alone, because it shows membership and is not the join control's progress indicator.

The fields stay public and unchanged, so existing direct calls still work. Callers that mix direct visibility changes with these methods get whatever they set last. The comment on the like fields currently says only that each view can be changed on its own, so I am extending it to point at the helpers. The View import is already present for inflate and bind.

Here is what changes in practice. Today, showing the like spinner leaves likeIcon visible and likeButton enabled, so a tap fires onLikeClick again. After the change, setLikeInProgress(true) gives likeProgress VISIBLE, likeIcon INVISIBLE and likeButton disabled, and a tap fires nothing. setJoinInProgress(false) gives joinProgress GONE, joinStatusIcon VISIBLE and joinButton enabled. A test should check all three properties for both flag values on each control, and that the other control is untouched.

@@ -78,7 +78,8 @@
 
   /**
    * The clickable container, its icon, its count and its spinner are bound as separate views, so
-   * each can be changed on its own.
+   * each can be changed on its own. setLikeInProgress and setJoinInProgress switch a control's
+   * spinner, icon and enabled state together.
    */
   @NonNull
   public final LinearLayout likeButton;
@@ -147,6 +148,26 @@
     return rootView;
   }
 
+  /**
+   * Switches the like control between busy and idle: while busy, likeProgress is shown in place of
+   * likeIcon, which keeps its space, and likeButton is disabled so a second tap sends nothing.
+   */
+  public void setLikeInProgress(boolean inProgress) {
+    likeProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    likeIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    likeButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Same as setLikeInProgress for the join control: joinProgress replaces joinStatusIcon and
+   * joinButton is disabled while busy. memberStatusIcon is left as it is.
+   */
+  public void setJoinInProgress(boolean inProgress) {
+    joinProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    joinStatusIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    joinButton.setEnabled(!inProgress);
+  }
+
   @NonNull
   public static GroupActivityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
